The reviews screen does not keep track of the dialogs it opens. If the screen is opened with review_id 0 and then recreated, for example on rotation, a second new-review dialog opens on top of the one that was restored. Calling showLoading twice leaves the first loading dialog on screen for good, because hideLoading only reaches the latest one. The loading dialog and the review action menu are never closed when the activity is destroyed, so they outlive it. Each of these dialogs should appear at most once and close together with the screen.

Besides the alerts from `showMessage`, the screen opens three kinds of dialog on its own. There is the new-review `ReviewDialogFragment`, shown under the "new_review" tag. There is a plain loading `Dialog` kept in `loadingDialog`. And there is the review action menu built in `showReviewMenu`. Only the fragment is tied to the activity's lifecycle, and each is simply shown again every time it is asked for.

The clearest problem is the automatic new-review dialog in `onCreate`. The check only looks at the intent: `getIntent().getExtras().getInt("review_id", -1) == 0`. After a configuration change the activity is created again with the same intent, so the check passes a second time. The support fragment manager has meanwhile restored the `ReviewDialogFragment` that was already open. Take a launch with review_id 0 followed by one rotation. The first creation shows one dialog. The second creation finds the restored dialog and then calls `openNewReviewDialog` again, so two dialogs are stacked. The user has to close both, and text typed into the first is hidden behind an empty second one. After two rotations there are three.

The fix there is to open the dialog only on the first creation, when `savedInstanceState` is null. On every later creation the fragment manager is responsible for the dialog. If it was still open, it comes back. If the user had already closed it, nothing comes back, and that is right, because nobody asked for it again. I keep the rest of the condition as it is: review_id exactly 0 opens it, and a missing extra still gives -1 and opens nothing.

That alone does not protect `openNewReviewDialog` itself. The presenter reaches it through the view interface, probably also through the menu callback, and any call that lands while a "new_review" fragment is attached adds a second one. So at the top of `openNewReviewDialog` I look the tag up with `getSupportFragmentManager().findFragmentByTag("new_review")` and return if a fragment is there. This goes through the manager the method already uses and relies on the tag it already sets. It needs no new import, because the result is only compared with null. One edge case: dismissing a dialog fragment removes it in a transaction that runs shortly afterwards. A request that arrives in that same moment would be ignored. Opening a review takes a fresh tap on the toolbar menu long after any dismissal has settled, so I accept that.

Then there is the loading dialog. The current comment on `showLoading` describes the weakness honestly: each call makes a new dialog, and only the latest is kept for `hideLoading` to dismiss. Take two `showLoading` calls followed by one `hideLoading`. Today two dialogs appear, the second is dismissed, and the first stays up with nothing left holding a reference to it. `hideLoading` also never clears the field, so a later `hideLoading` dismisses an already dismissed dialog, and `loadingDialog` keeps pointing at a dead window.

I make `showLoading` call `hideLoading` first, and make `hideLoading` set `loadingDialog` to null after dismissing. With the same two-shows-and-one-hide sequence, the first dialog is closed when the second is shown, the one `hideLoading` closes the only dialog left, and the field ends up null. I considered counting calls so that the dialog stays up until every request that showed it has finished. But nothing here tells me whether the presenter pairs each show with exactly one hide. A count that drifts would leave a dialog up forever, and that is exactly the failure I am removing. So I keep the simpler rule: at most one loading dialog, and any hide closes it. I rewrite the comment on `showLoading` because its current wording would become false.

The review action menu has the same shape. `showReviewMenu` builds a new `Dialog` and shows it, and the activity keeps no reference. So nothing can close it when the screen goes away. I add a public `reviewMenuDialog` field next to `loadingDialog`, in the same public-field style as the rest of the class. Before a new menu is built, any menu still referenced is dismissed. The new dialog gets an `OnDismissListener` that clears the field when that same dialog closes, whether the user taps outside it or one of the listeners dismisses it after acting. The identity check matters. When a newer menu replaces an older one, dismissing the old one must not clear the field that now holds the new one.

The two listener classes the menu hands the dialog to, `ReviewMenuClickListener` and `DialogActionListener`, receive the same `dialog` object as before. So whatever they do with it, presumably dismissing it after their action, works unchanged, and it now also clears the field through the listener. `DialogActionListener` still calls `ReviewsActivity.deleteReview(activity)` exactly as before, and the menu's visibility rules for reply, report, edit and delete are left alone.

The last piece is an `onDestroy` override that dismisses the loading dialog through `hideLoading` and dismisses the review menu if it is set, then calls `super.onDestroy()`. Without it, both dialogs belong to a window that is being torn down. Android then reports a leaked window, and the dialog holds the destroyed activity in memory. I put the override right after `onPause` and declare it `public`, as `onPause` already is in this class. Widening the protected method from the framework is legal.

I also have to think about a request that is still running when the activity is recreated. The presenter probably survives recreation and later calls `hideLoading` through its view state on the new instance. On that instance `loadingDialog` is null, so the null check makes the call do nothing, which is what we want: the old dialog was already closed in `onDestroy`. Nothing tries to dismiss a dialog from a destroyed window.

I leave `showMessage` out on purpose. Its alerts only carry text and a close button, and each message is meant to be read, so closing one when the next arrives would lose information. The task only covers the loading dialog, the action menu and the new-review dialog. The public `loadingDialog` field keeps its name and type. The only difference a reader of that field can notice is that it now becomes null once the dialog is hidden.

A test should pin down each case. Start the screen with review_id 0, recreate it, and assert that exactly one fragment with the "new_review" tag is attached. Call `openNewReviewDialog` while one is open and assert that the count stays at one. Call `showLoading` twice and `hideLoading` once, and assert that no loading dialog is showing and that `loadingDialog` is null. Open the review menu, destroy the activity, and assert that the menu dialog is no longer showing. The existing test already drives `onBackPressed` and the recycler, so these cases fit beside it.

@@ -64,7 +64,15 @@
      */
     public ReviewsScrollListener scrollListener;
 
+    /**
+     * At most one loading dialog is open at a time; hideLoading clears this field after closing it.
+     */
     public Dialog loadingDialog;
+    /**
+     * The review action menu that is open, or null. onDestroy closes it so it does not outlive the
+     * activity.
+     */
+    public Dialog reviewMenuDialog;
 
     @InjectPresenter
     ReviewsPresenter presenter;
@@ -126,8 +134,11 @@
         ));
 
         // A review_id of exactly 0 opens the new-review dialog at once with empty text, comments
-        // allowed (1) and type 0. A missing extra yields -1 and opens nothing.
-        if (getIntent().getExtras().getInt("review_id", -1) == 0) {
+        // allowed (1) and type 0. A missing extra yields -1 and opens nothing. This happens only on
+        // the first creation: after a configuration change the fragment manager restores a dialog
+        // that was still open, and one the user already closed should not come back.
+        if (savedInstanceState == null
+                && getIntent().getExtras().getInt("review_id", -1) == 0) {
             openNewReviewDialog(
                     "",
                     getIntent().getExtras().getInt("release_id", -1),
@@ -172,6 +183,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs belong to this activity's window. Closing them here keeps them from outliving it
+        // when the screen is finished or recreated. A later hideLoading call on a new instance
+        // finds no dialog and does nothing.
+        hideLoading();
+        if (reviewMenuDialog != null) {
+            reviewMenuDialog.dismiss();
+            reviewMenuDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(title);
@@ -197,7 +221,19 @@
 
     @Override
     public void showReviewMenu(Review review, boolean canReport, boolean canEdit, boolean canDelete) {
+        // Only one action menu is kept open. A menu left from an earlier call is closed first.
+        if (reviewMenuDialog != null) {
+            reviewMenuDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
+        reviewMenuDialog = dialog;
+        // The field is cleared only when this same dialog closes, so closing an older menu does not
+        // forget a newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (reviewMenuDialog == closed) {
+                reviewMenuDialog = null;
+            }
+        });
         dialog.setContentView(R.layout.dialog_comment);
         // The reply action is wired only when getComments() returns exactly 1; any other value
         // removes it from the layout with GONE.
@@ -246,7 +282,9 @@
 
     @Override
     public void showLoading() {
-        // Each call makes a new dialog, and only the latest is kept for hideLoading to dismiss.
+        // A dialog from an earlier call that is still open is closed first, so only one loading
+        // dialog is ever on screen and hideLoading always reaches the one that is showing.
+        hideLoading();
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.show();
@@ -256,6 +294,7 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -289,6 +328,11 @@
 
     @Override
     public void openNewReviewDialog(String text, int releaseId, int ratingVote, int allowComments, int type) {
+        // A fragment that is still attached under the "new_review" tag is already on screen, so a
+        // second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("new_review") != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("release_id", releaseId);
         bundle.putInt("rating_vote", ratingVote);
